The phone helper for the tests spells out the same steps several times over. Waiting for the emulator's event thread is a hand-built flag, lock and wait loop. The key press and release calls for the game screen are written out again in both tap and hold. The two frame methods differ only in which canvas they paint.

I want the helper shorter and easier to trust, with each of these steps written once. Every test must see exactly the same key events, paints, frames and ordering as today, including the blocking behaviour of the waits.

This class is what every game test goes through to drive the MIDlet the way a phone would. Nearly everything in it funnels into onEventThread. That method hands a Runnable to GameScreen.display.callSerially and blocks the calling test thread until the work has run on the emulator's event thread. It does this with a one-element boolean array used as a flag, a synchronized block around both the scheduling and the wait, and a second synchronized block inside the scheduled work that sets the flag and calls notifyAll. The waiting side loops on the flag to survive spurious wake-ups and turns an InterruptedException into an IllegalStateException.

None of that is wrong, but it is the most intricate part of the file. It exists only to say "run this there and wait until it has run". The standard library already has a one-shot gate for exactly that purpose, CountDownLatch with a count of one. The scheduled work counts down after running, and the test thread awaits. The latch handles spurious wake-ups itself. It also gives the same happens-before edge that the paired synchronized blocks give today, so whatever the event thread wrote, such as pixels painted into an off-screen image or fields changed by a key handler, is visible to the test once await returns.

I want the failure behaviour to stay identical, because this is a refactor and not a fix. Today, if the work throws on the event thread, done[0] is never set and the test thread waits forever. With the latch, countDown sits after work.run() in the same way, so a throwing work leaves the latch at one and await blocks just as before. I considered a try/finally around work.run() so the test thread would be released. That would change behaviour: the exception would be lost on the event thread and the test would carry on as if the paint or key had succeeded. So I leave it out. Interruption keeps its current handling: the InterruptedException is still wrapped in an IllegalStateException and thrown. The only difference is that the single await call replaces the loop.

The second duplication is in the game key handling. tap(GameScreen, int) and hold each write out Phone.onEventThread(() -> game.keyPressed(keyCode)) and Phone.onEventThread(() -> game.keyReleased(keyCode)) by hand. That is four copies of two lambdas whose only job is to deliver one key event on the right thread. The risk with copies like these is that one of them drifts, for example by calling a handler directly on the test thread, and then a key event races the paint. I pull them into two private helpers, press and release, each taking the game and the key code. tap and hold then read as the sentence their comments already state: press, one frame, release; or press, the given number of frames, release, one more frame.

I keep these helpers private and specific to GameScreen. Canvas.keyPressed and keyReleased are protected in the lcdui package. A single helper typed on Canvas could not call them from here, and the menu path already has its own one-line tap(MenuCanvas, int). Widening the types would take casts or reflection and make the code worse rather than better.

The third duplication is the pair of frame methods. frame(MenuCanvas) and frame(GameScreen) are the same three lines: create an image the size of the canvas, paint the canvas into its graphics on the event thread, return the image. They differ only in the receiver. Paint is protected on Canvas as well, so I cannot merge them on the common supertype. What can be shared is everything around the paint call. A private paint helper takes the width, the height and a Consumer<Graphics> that does the painting. It creates the image, runs the consumer with image.getGraphics() on the event thread, and returns the image. Each public frame method becomes a single line that passes its own size and a lambda calling its own paint.

I use lambdas, graphics -> menu.paint(graphics), rather than method references. The file's own style is lambdas, and a lambda keeps the call to paint looking exactly as it does now. Because paint is already called directly as menu.paint and game.paint here, it is accessible from this class, and the lambda changes nothing about that.

These helpers need new imports. CountDownLatch comes from java.util.concurrent and Consumer from java.util.function, both in the standard library and both available because the file already relies on lambdas. Graphics comes from javax.microedition.lcdui, a library the file already uses for Canvas, Displayable and Image. I place the java imports in their own group above the lcdui group, with a blank line between them, matching the grouping the file already has between lcdui and the emulator import.

Everything public keeps its name, parameters and return type, so the callers keep working unchanged. The start-up test runs Phone::start on its own thread and then calls Phone.current(). The play tests call hold with forty frames, frames with thirty, and the bare frame. The menu tests compare pixels of two menu frames. All of these go through the same public methods with the same signatures.

I also checked the ordering of thread trips, because the tests depend on each frame being exactly one game step. For a tap on the game, the current code makes three trips to the event thread: the press, the paint into a fresh image, and the release. The returned image is the one painted while the key was down. After the change, press, frame and release still run in that order as three trips, and the returned image is still the one painted between them.

For hold(game, game.getKeyCode(Canvas.UP), 40), as the play test uses it, today there is one trip for the press, forty trips for the forty paints, one for the release and one for the final paint. That makes forty-three trips and forty-one frames. The same call after the change makes the same forty-three trips in the same order, since hold still calls frames and frame exactly as before. Only the press and release are spelled through the helpers.

There are a few edge cases. hold with zero frames today presses, paints nothing while held, releases, and paints once. I deliberately avoid restructuring hold around a "last frame of n" helper, because the obvious version of that would paint once while the key is down even for zero, which would change what a zero-frame hold means. current() still uses settle, which is still onEventThread with an empty body, so it still waits until everything queued before it has been handled. A frame of a zero-sized canvas behaves as before because Image.createImage still receives the same width and height.

No test should need to change. The existing tests already pin down what matters here. Frames taken through frame and tap show painted content, which proves the paint ran on the event thread and its pixels are visible afterwards. The menu cursor moves between two frames, which proves key events land between paints. The play tests' held moves count frames as game steps. If the latch did not give the right ordering, or a press or release were lost, those assertions would be the ones to break.

@@ -1,5 +1,9 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -51,22 +55,15 @@
 
 	/** Runs the work on the emulator's event thread, where key events and paints run, and waits. */
 	private static void onEventThread(Runnable work) {
-		final boolean[] done = new boolean[1];
-		synchronized(done) {
-			GameScreen.display.callSerially(() -> {
-				work.run();
-				synchronized(done) {
-					done[0] = true;
-					done.notifyAll();
-				}
-			});
-			while(!done[0]) {
-				try {
-					done.wait();
-				} catch(InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-			}
+		final CountDownLatch done = new CountDownLatch(1);
+		GameScreen.display.callSerially(() -> {
+			work.run();
+			done.countDown();
+		});
+		try {
+			done.await();
+		} catch(InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -81,18 +78,28 @@
 
 	/** A press, one frame and the release, as a short tap on the phone's key. */
 	public static Image tap(GameScreen game, int keyCode) {
-		Phone.onEventThread(() -> game.keyPressed(keyCode));
+		Phone.press(game, keyCode);
 		final Image frame = Phone.frame(game);
-		Phone.onEventThread(() -> game.keyReleased(keyCode));
+		Phone.release(game, keyCode);
 		return frame;
 	}
 
 	/** Holds the key for the given number of frames, then releases it for one more. */
 	public static void hold(GameScreen game, int keyCode, int frames) {
+		Phone.press(game, keyCode);
+		Phone.frames(game, frames);
+		Phone.release(game, keyCode);
+		Phone.frame(game);
+	}
+
+	/** Puts the key down on the event thread, as the phone would on a press. */
+	private static void press(GameScreen game, int keyCode) {
 		Phone.onEventThread(() -> game.keyPressed(keyCode));
-		Phone.frames(game, frames);
+	}
+
+	/** Lets the key up on the event thread, as the phone would on a release. */
+	private static void release(GameScreen game, int keyCode) {
 		Phone.onEventThread(() -> game.keyReleased(keyCode));
-		Phone.frame(game);
 	}
 
 	public static void frames(GameScreen game, int frames) {
@@ -140,14 +147,17 @@
 	}
 
 	public static Image frame(MenuCanvas menu) {
-		final Image image = Image.createImage(menu.getWidth(), menu.getHeight());
-		Phone.onEventThread(() -> menu.paint(image.getGraphics()));
-		return image;
+		return Phone.paint(menu.getWidth(), menu.getHeight(), graphics -> menu.paint(graphics));
 	}
 
 	public static Image frame(GameScreen game) {
-		final Image image = Image.createImage(game.getWidth(), game.getHeight());
-		Phone.onEventThread(() -> game.paint(image.getGraphics()));
+		return Phone.paint(game.getWidth(), game.getHeight(), graphics -> game.paint(graphics));
+	}
+
+	/** Runs a canvas's paint on the event thread into an off-screen image of the canvas's size. */
+	private static Image paint(int width, int height, Consumer<Graphics> painter) {
+		final Image image = Image.createImage(width, height);
+		Phone.onEventThread(() -> painter.accept(image.getGraphics()));
 		return image;
 	}
 
